Unsubscribing from a `StateFlowSubscription` is unreliable. If the same listener subscribes twice, only the latest subscription can be cancelled and the earlier one keeps delivering. An unsubscribe issued during the very first `onChange` can be ignored, and a state already waiting for the UI thread still arrives after cancellation.

Every subscription should be tracked separately, and unsubscribing a listener should end all of them, with one `onUnsubscribe` for each. After an unsubscribe or scope cancellation, no waiting state should be delivered. A final state that already ended the subscription must still arrive. Existing callers must compile unchanged.

The bookkeeping in this class is a synchronized map, `subscriberJobs`, from `ChangeListener` to the `Job` that collects the state for it. Every unsubscribe method goes through that map: `unsubscribeFromChanges` looks up the job and cancels it, and `unsubscribeAll` and `unsubscribeWithTag` select keys and call `unsubscribeFromChanges` for each. The completion handler also uses the map to decide whether everyone is done. So unsubscribing is only as reliable as the map, and I see three ways in which it falls short.

The first is that the key is the listener, while the thing being tracked is a subscription. Nothing stops a caller from passing the same listener to `subscribeToChanges` twice. The second call launches a second coroutine and overwrites the first job in the map. From then on, no method of this class can reach the first job, although it keeps calling `onChange`.

Take an integer state with `initialState` 0 and an `isFinal` that is true for 2. Listener A subscribes twice, then `unsubscribeFromChanges(A)` is called, then the value becomes 1. Today the lookup finds only the second job and cancels it, and its completion handler removes the key A. The first job is still collecting, so A receives 1, and another `unsubscribeFromChanges(A)` finds no entry and returns. With separate tracking, the same call cancels both jobs, 1 is not delivered to A, and `onUnsubscribe` runs twice, once for each subscription.

The shared key also damages the "all done" decision. Suppose A is subscribed twice and the value becomes 2. Whichever job completes first removes the key A, and if there are no other listeners the map is now empty, so the handler cancels `scope`. The other job may not have handled 2 yet. In that case it is cancelled, and A gets `onUnsubscribe` for a subscription that should have ended with the final state. If each subscription has its own entry, the collection is empty only when both have finished.

The second weakness is the order of start and registration. `scope.launch` starts the coroutine at once, and only afterwards does `subscriberJobs[listener] = newSubscription` run. On an immediate dispatcher, or on another thread, the first value can reach the listener in between. If the listener reacts to that first `onChange` by unsubscribing, the lookup returns null and the request is silently lost. I want the subscription to be recorded before its coroutine can run at all.

The third weakness is the hand-over to the UI thread. The collector calls `dispatchers.onUiThread { listener.onChange(newValue) }`, and the block calls the listener unconditionally. `onUiThread` probably posts to a queue when it is called from another thread. If so, a value 1 can be waiting there when the UI code unsubscribes, and `onChange(1)` runs afterwards, possibly on a screen that has already been torn down. Under the new check, the block finds that the job is cancelled and skips the call.

I solve the first problem with a small private inner class, `Subscription`, that holds the listener and its job, and a synchronized list of these objects in place of the map. The class defines no `equals`, so removing one from the list removes exactly that one. A map from listener to a list of jobs would also work, but then every removal has to maintain the inner list and drop empty ones. Rejecting or replacing a duplicate subscription would be shorter still, but today both subscriptions deliver, and I do not want to take that away from anyone.

For the ordering problem I create the job with `CoroutineStart.LAZY`, put the subscription in the list, attach the completion handler, and only then call `start()`. If the scope is cancelled between creation and start, the lazy job is cancelled as a child of the scope, the handler removes the entry and reports `onUnsubscribe`, and `start()` has no effect. Simply moving the map write is not possible with an eager launch, because the job does not exist before `launch` returns.

For late deliveries I considered a separate "unsubscribed" flag, but `job.isCancelled` already says what is needed, and it says it atomically. A job that completes normally is never cancelled afterwards, so a final state that ended the subscription passes the check even when the caller unsubscribes a moment later. A flag set just before `cancel()` could race with normal completion and leave the listener with neither the final state nor `onUnsubscribe`. The check cannot use `isActive`, because that is also false after a normal end and would drop exactly the final state.

The check also covers cancellation of the whole scope. A value that is still waiting when `scope` is cancelled is now skipped, where today it is delivered. That matches the class comment, which says that subscribers are notified until the scope is cancelled, and `onUnsubscribe` still follows. The guarantee is strict when the unsubscribe happens on the UI thread. From another thread, an `onChange` that has already passed the check can still be running, and I accept that rather than hold a lock while calling a listener.

The three unsubscribe methods then become one operation with different conditions, so I give them a private helper that takes a predicate. It filters under the lock on the list and cancels outside it. The copy matters, because cancelling a job can run its completion handler on the same thread, and that handler removes an entry from the list. Listeners are still matched with `==`, as the map lookup does for ordinary listeners, and tags are compared as before. Cancelling a job that finished in the meantime does nothing.

The callers I know of, the payment and printing status dispatchers, pass an `object : StateFlowSubscription.ChangeListener` and unsubscribe by tag or all at once. They probably create a new object for each registration, so they are unlikely to hit the duplicate key, but the ordering problem and the late delivery concern them as well. All public signatures stay as they are, including the `Unit` result of `subscribeToChanges`, so these callers compile unchanged. I considered returning a handle for each subscription, but nothing here needs it.

Some comments have to follow the code. The one above the completion handler describes the map and its jobs, and the one above the launch says that a final state cancels the scope along with any other listeners, which the condition on an empty map does not support. The class comment should state that each call is its own subscription, and `onChange` and `onUnsubscribe` should say when they are called, since the number of `onUnsubscribe` calls is now part of the contract.

Tests should use a UI dispatcher whose queue can be run by hand. They should pin down that a listener subscribed twice receives nothing after one unsubscribe and gets two `onUnsubscribe` calls, and that both of its subscriptions receive 2 before the scope is cancelled. They should also check that unsubscribing inside the first `onChange` takes effect on an immediate dispatcher. Finally, a queued 1 must be dropped after an unsubscribe, while a queued final 2 must still arrive once its job has completed.

@@ -3,6 +3,7 @@
 import com.belrono.coroutinesx.CoroutineDispatchers
 import com.belrono.sdkutilities.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -19,6 +20,9 @@
  *
  * A subscription with a [scope] will live as long as the scope is alive. Subscribers
  * will be notified until the scope is cancelled or termination-condition is met
+ *
+ * Every call to [subscribeToChanges] is a subscription of its own, even when the same listener is
+ * passed again. Unsubscribing a listener ends all of its subscriptions.
  */
 class StateFlowSubscription<T>(
   val initialState: T,
@@ -40,18 +44,46 @@
     /** A tag to differentiate listeners when unsubscribing */
     val tag: Any
 
+    /** Called for each observed state. A state still waiting when the subscription is cancelled is dropped */
     fun onChange(value: T)
+
+    /** Called once for each subscription that is cancelled before a final state has ended it */
     fun onUnsubscribe() { /* Default addendum in case of cancellation */
     }
   }
 
+  /** One call to [subscribeToChanges], with the [job] that observes the state for [listener] */
+  private inner class Subscription(val listener: ChangeListener<T>) {
+    // Lazy, so that nothing is delivered before the subscription is recorded.
+    val job: Job = scope.launch(start = CoroutineStart.LAZY) {
+      // Collecting the delegated state starts with its current value, so every listener first sees
+      // the state at subscribe time.
+      this@StateFlowSubscription
+        .transformWhile { observedState ->
+          emit(observedState)
+          // The value is emitted before the check, so the listener still receives the final state
+          // that ends its subscription.
+          !isFinal(observedState)
+        }
+        .collect { newValue -> deliver(newValue) }
+    }
+
+    private fun deliver(newValue: T) {
+      dispatchers.onUiThread {
+        // The job may have been cancelled while this was waiting for the UI thread. A job that ended
+        // normally is not cancelled, so the final state is still delivered.
+        if (!job.isCancelled) listener.onChange(newValue)
+      }
+    }
+  }
+
   /**
-   * Keeps track of the internal coroutine that is subscribed to the scope.
+   * Keeps track of every subscription that has not ended yet.
    *
-   * We keep the map to know whether everyone is "done" and have the ability to cancel this subscription.
+   * We keep the list to know whether everyone is "done" and have the ability to cancel subscriptions.
    */
-  private val subscriberJobs: MutableMap<ChangeListener<T>, Job> =
-    java.util.Collections.synchronizedMap(mutableMapOf<ChangeListener<T>, Job>())
+  private val subscriptions: MutableList<Subscription> =
+    java.util.Collections.synchronizedList(mutableListOf<Subscription>())
 
   /** A flow which emits whether [state] currently has collectors */
   val hasSubscribers: Flow<Boolean> = flow {
@@ -67,64 +99,54 @@
       return dispatchers.onUiThread { listener.onChange(value) }
     }
 
-    /* Launch a subscription to state
-     *
-     * If isFinal(observedState) emits onChange and cancels the scope, along with any other listeners
-     */
-    val newSubscription = scope.launch {
-      // Collecting the delegated state starts with its current value, so every listener first sees
-      // the state at subscribe time.
-      this@StateFlowSubscription
-        .transformWhile { observedState ->
-          emit(observedState)
-          // The value is emitted before the check, so the listener still receives the final state
-          // that ends its subscription.
-          !isFinal(observedState)
-        }
-        .collect { newValue ->
-          dispatchers.onUiThread { listener.onChange(newValue) }
-        }
-    }
-
-    subscriberJobs[listener] = newSubscription
+    // Recorded before its job starts, so the listener can already unsubscribe in its first onChange.
+    val newSubscription = Subscription(listener)
+    subscriptions.add(newSubscription)
 
     /**
      * When listener stops receiving events for any reason:
      *
      * - The [isFinal] predicate evaluates to true
-     * - The subscriberJob is cancelled (by [unsubscribeFromChanges])
-     * - The scope that the subscriberJob belongs is cancelled
+     * - The job of the subscription is cancelled (by one of the unsubscribe methods)
+     * - The scope that the job belongs to is cancelled
      *
-     * We remove the job from [subscriberJobs].
+     * We remove the subscription from [subscriptions].
      *
-     * If [subscriberJobs] is empty after removing the listener, we cancel the scope.
+     * If a final state ended it and [subscriptions] is now empty, we cancel the scope.
      */
-    newSubscription.invokeOnCompletion {
-      subscriberJobs.remove(listener)
+    newSubscription.job.invokeOnCompletion {
+      subscriptions.remove(newSubscription)
       // Only a subscriber that ended by reaching a final state can cancel the scope. Unsubscribing
       // the last listener leaves the scope running.
-      if (!newSubscription.isCancelled && subscriberJobs.isEmpty()) {
+      if (!newSubscription.job.isCancelled && subscriptions.isEmpty()) {
         logger.i("$tag | all done -> cancelling scope")
         scope.cancel()
       }
       // onUnsubscribe runs only on cancellation, never after a final state was delivered normally.
-      if (newSubscription.isCancelled) {
+      if (newSubscription.job.isCancelled) {
         logger.i("$tag | subscriber cancelled, calling onUnsubscribe")
         dispatchers.onUiThread { listener.onUnsubscribe() }
       }
     }
+
+    newSubscription.job.start()
   }
 
   fun unsubscribeFromChanges(listener: ChangeListener<T>) {
-    (subscriberJobs[listener] ?: return).cancel()
+    cancelSubscriptions { it.listener == listener }
   }
 
   fun unsubscribeAll() {
-    synchronized(subscriberJobs) { subscriberJobs.keys.toList() }.forEach { unsubscribeFromChanges(it) }
+    cancelSubscriptions { true }
   }
 
   fun unsubscribeWithTag(tag: Any) {
-    synchronized(subscriberJobs) { subscriberJobs.keys.filter { it.tag == tag } }.forEach(::unsubscribeFromChanges)
+    cancelSubscriptions { it.listener.tag == tag }
+  }
+
+  private fun cancelSubscriptions(shouldCancel: (Subscription) -> Boolean) {
+    // Cancelling can remove entries from the list right away, so we go through a filtered copy.
+    synchronized(subscriptions) { subscriptions.filter(shouldCancel) }.forEach { it.job.cancel() }
   }
 
   @ExperimentalCoroutinesApi
